Paging in the photo grid breaks easily. A footer pull moves to the next page before the request runs, so a failed load skips that page for good. A header pull empties the grid before the reload, so a failure leaves nothing on screen. A late response from an older request can still append to a freshly reloaded list. Footer pulls keep asking for pages after the category has run out. Paging should advance only on success, ignore stale responses, keep loaded photos when a reload fails, and stop at the last page.

Today every pull goes through one parameterless sendPost that reads the inherited mPageIndex when it builds the request. Callers change that field first. onFooterRefresh runs mPageIndex++ and onHeaderRefresh sets mPageIndex = 1. The callback has no idea which page it answers or which pull started it. It appends obj.list through initContent, shows the content view and calls complete(). On failure it stops both animations and calls showErrView.

That ordering causes the first bug. Say pages 1 and 2 have loaded and a footer pull raises mPageIndex to 3, but the request fails. mPageIndex stays at 3. The next footer pull raises it to 4, so page 3 is never fetched and the grid has a gap. The cause is that the index is committed on intent, not on arrival.

The second bug is in onHeaderRefresh and the error-view retry. Both call mPhotoAdaper.clear() before the request goes out. If the reload fails, the photos the user was looking at are already gone, and onFailure then calls showErrView. A pull-to-refresh that fails should not throw away what is on screen.

The third bug is that nothing ties a response to the request that is still wanted. Start a footer pull, then pull the header before it returns. The header clears the grid and asks for page 1. If the old page-2 response arrives after the new page 1, it lands after the fresh first page, and mPageIndex no longer matches what is shown. Also, nothing checks how many items a page returned. Once a category runs out, every footer pull still sends a request, gets an empty or short page and animates for nothing.

I want the page to travel with the request. sendPost will take the page number and a replace flag. mPageIndex becomes that page number only inside onSuccess. A footer pull asks for mPageIndex + 1. If that fails, the index has not moved, and the next footer pull asks for the same page again. The header pull, the retry and initData all go through one small method that reloads page 1 with replace set. The grid is cleared in onSuccess, right before the new first page is added, so the old photos stay until the replacement actually arrives.

For stale responses I use an int serial that is bumped on every sendPost and captured as a final local in the callback. Both onSuccess and onFailure return at once if their serial is no longer the current one. A superseded response then touches neither the grid, mPageIndex, the loading state nor the animations. The request that replaced it owns all of those and calls complete() when it finishes.

I could instead cancel the old HTTP request, but the file only sees mPhotoRequest.list, and I do not know if it returns a handle. Dropping responses by serial needs nothing from outside the file.

Reloads should supersede whatever is in flight, but footer pulls must not. If a footer pull could overtake an outstanding reload of page 1, the reload's response would be dropped and page 2 would be appended to the old list. So a boolean mLoading is set in sendPost and cleared by whichever callback still holds the current serial. onFooterRefresh refuses to start while it is true. When it refuses, it calls only mRefresh.onFooterRefreshComplete(), not complete(), so a running header animation keeps going until its own response arrives.

End of data uses mHasMore. It is reset to true whenever page 1 is reloaded. In onSuccess it becomes photos != null && photos.size() >= mPageSize. A short page, an empty page or a null body all mark the last page. A new helper, updateRefreshEnds, keeps the header enabled for categories whose photoAttr.isPage() is true and enables the footer only when isPage is true and mHasMore holds. onFooterRefresh also checks mHasMore, in case PullToRefreshView still delivers a pull while its footer is off, which I have not confirmed. Both onSuccess and initData use the helper. In initData, mHasMore has just been reset, so the footer still comes out equal to isPage, as it did before the request returns.

Failure handling changes in one respect. Photos already on screen stay, and showErrView is called only when mPhotoAdaper.getCount() is zero. The adapter is set on an InnerGridView, so it must be an Adapter and getCount exists. A failed first load still shows the error view with its retry button, as before. A failed footer or header pull on a populated grid just stops the animation and leaves the photos, and the user can pull again. The retry no longer clears before sending. It goes through the same page-1 reload, and since the grid is empty whenever the error view shows, the result looks the same.

Worked through with values: pages 1 and 2 loaded, so mPageIndex is 2, and a footer pull's request fails. Today mPageIndex ends at 3 and the next pull sends PAGE_NO "4". With the new lines, the failing request asked for page 3, mPageIndex stays 2, and the next pull sends PAGE_NO "3". Second case: suppose mPageSize is 10 and page 2 returns 4 photos. Today the footer stays on and the next pull asks for page 3. Now mHasMore becomes false, the footer is disabled for an isPage category, and a stray footer pull just stops its animation without a request.

There are edge cases. If the activity is finishing when a current response arrives, the view updates are skipped as before, including the page-index and mHasMore updates. mLoading is still cleared and complete() still runs. A null obj on a replacing request clears the grid, the same end state the early clear gave. initData used to send whatever mPageIndex held. Now it always asks for page 1, which is probably what the inherited default was anyway. Calling initData again for another category bumps the serial, so a response for the previous category is dropped. The unguarded photoAttr dereference at the top of initData and in onItemClick is a separate matter, and I leave it.

Several comments become false and need fixing: the class summary about clearing on pulls, the adapter field note about when it is cleared, the sendPost javadoc's PAGE_NO example, the retry comment and the pull handlers' comments. The public surface, setPhotoAttr, setScrollView and initData, keeps its signatures and call order. The host that sets the attribute, the scroll view and then calls initData keeps working unchanged, and the request parameters sent to the server keep the same names.

Tests should pin down these points. A failed footer request leaves mPageIndex unchanged, and the next pull requests the same page. A page-2 response that arrives after a header pull started is ignored and does not stop the header animation. A failed header pull leaves the existing items in the adapter and does not show the error view. A first load that fails on an empty grid still shows it. A page shorter than mPageSize disables the footer, and the next page-1 reload re-enables it for isPage categories. A footer pull during an outstanding reload sends nothing.

@@ -2,10 +2,12 @@
  * Shows a category's photos in a grid inside a pull-to-refresh container, loads them page by page
  * from the server and opens a tapped photo's url in WebViewActivity. The host must call
  * setPhotoAttr and then initData after the view exists, since sendPost, onItemClick and initData
- * all read the category id, header background or height from that attribute. sendPost sends the
- * inherited page index and size through PhotoRequest, and its callback appends the page to
- * PhotoAdaper and stops both refresh animations. Header pulls and the error-view retry clear the
- * grid and restart at page 1, while footer pulls move to the next page and append.
+ * all read the category id, header background or height from that attribute. sendPost requests
+ * one page with the inherited page size through PhotoRequest; only the newest request may touch
+ * the grid, and the inherited page index advances only when a page actually arrives. Header pulls
+ * and the error-view retry reload page 1 and replace the grid once it arrives, while footer pulls
+ * fetch the page after the last loaded one and append it. A page shorter than the page size marks
+ * the end of the category and turns the footer pull off.
  */
 package cn.w.free.views.photo;
 
@@ -50,8 +52,8 @@
 	private InnerGridView mGridView;
 
 	/**
-	 * Holds the photos of every page loaded so far; it is cleared only when loading restarts from
-	 * page 1.
+	 * Holds the photos of every page loaded so far; it is cleared only when a page-1 response
+	 * arrives, so a failed reload keeps the current photos.
 	 */
 	private PhotoAdaper mPhotoAdaper;
 	
@@ -63,6 +65,24 @@
 	 * and onItemClick dereference them.
 	 */
 	private PhotoAttr photoAttr;
+
+	/**
+	 * Increases with every request; a response whose number no longer matches was superseded by a
+	 * later header pull, retry or initData and is dropped.
+	 */
+	private int mRequestSerial;
+
+	/**
+	 * True while the newest request is outstanding; footer pulls are refused meanwhile so they
+	 * cannot race a reload of page 1.
+	 */
+	private boolean mLoading;
+
+	/**
+	 * False once a page came back shorter than mPageSize, which marks the last page of the
+	 * category.
+	 */
+	private boolean mHasMore = true;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,15 +103,12 @@
 		
 		new EmptyViewUtils<InnerGridView>()
 				.initEmptyView(view, mGridView);
-		// The retry clears the grid before resetting to page 1, so the reloaded first page is not
-		// appended after stale items.
+		// The retry reloads page 1; the grid is replaced only when that page arrives.
 		setErrRequestBtn(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				mPhotoAdaper.clear();
-				mPageIndex = 1;
-				sendPost();
+				loadFirstPage();
 			}
 		});
 		return view;
@@ -109,16 +126,28 @@
 	}
 
 	/**
-	 * Requests page mPageIndex with mPageSize items for the category's type id; for example, after
-	 * two footer pulls from page 1, PAGE_NO is sent as "3".
-	 */
-	private void sendPost() {
+	 * Reloads page 1; the current photos stay until the new first page arrives and replaces them.
+	 */
+	private void loadFirstPage() {
+		mHasMore = true;
+		sendPost(1, true);
+	}
+
+	/**
+	 * Requests page pageNo with mPageSize items for the category's type id. A replacing request
+	 * clears the grid when its page arrives; otherwise the page is appended. mPageIndex becomes
+	 * pageNo only on success, so after pages 1 and 2 have loaded and a request for page 3 fails,
+	 * the next footer pull asks for page 3 again.
+	 */
+	private void sendPost(final int pageNo, final boolean replace) {
+		final int serial = ++mRequestSerial;
+		mLoading = true;
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("app_id", getAppId());
 		paramsMap.put("cate_id", photoAttr.getTypeId());
 		paramsMap.put("method", "lists");
 		paramsMap.put(HttpConstants.PAGE_SIZE, String.valueOf(mPageSize));
-		paramsMap.put(HttpConstants.PAGE_NO, String.valueOf(mPageIndex));
+		paramsMap.put(HttpConstants.PAGE_NO, String.valueOf(pageNo));
 
 		RequestParams params = RequestParamsUtils.getParams(paramsMap, HttpRequest.HttpMethod.GET);
 		mPhotoRequest.list(
@@ -128,12 +157,23 @@
 				new WRequestCallBack<BaseListBean<Photo>>() {
 					@Override
 					public void onSuccess(BaseListBean<Photo> obj) {
+						// A superseded response leaves the grid, the page index and the pull
+						// animations to the request that replaced it.
+						if (serial != mRequestSerial) {
+							return;
+						}
+						mLoading = false;
 						// The response can arrive after the activity has finished; view updates
 						// are skipped then, but complete() still runs so the pull animations end.
 						if (getActivity() != null && !getActivity().isFinishing()) {
-							if (obj != null) {
-								initContent(obj.list);
+							List<Photo> photos = obj != null ? obj.list : null;
+							if (replace) {
+								mPhotoAdaper.clear();
 							}
+							initContent(photos);
+							mPageIndex = pageNo;
+							mHasMore = photos != null && photos.size() >= mPageSize;
+							updateRefreshEnds();
 							showContentView();
 						}
 						complete();
@@ -141,13 +181,20 @@
 
 					@Override
 					public void onFailure() {
+						if (serial != mRequestSerial) {
+							return;
+						}
+						mLoading = false;
 						// The animations are stopped before the activity check, so a pull ends
 						// even when the error view is not shown.
 						complete();
 						if (getActivity() == null || getActivity().isFinishing()) {
 							return;
 						}
-						showErrView();
+						// Photos already on screen stay; the error view only covers an empty grid.
+						if (mPhotoAdaper.getCount() == 0) {
+							showErrView();
+						}
 					}
 				});
 	}
@@ -178,21 +225,33 @@
 		mRefresh.onFooterRefreshComplete();
 	}
 
+	/**
+	 * Enables the header pull for categories flagged isPage, and the footer pull only while such a
+	 * category may still have further pages.
+	 */
+	private void updateRefreshEnds() {
+		boolean isPage = photoAttr != null && photoAttr.isPage();
+		mRefresh.setHeader(isPage);
+		mRefresh.setFooter(isPage && mHasMore);
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Moves to the next page; the adapter is not cleared, so the result is appended below the
-		// current items.
-		mPageIndex++;
-		sendPost();
+		// Only one page is fetched at a time, and nothing is fetched past the last page; the
+		// footer animation is stopped alone so a running header reload keeps its own.
+		if (mLoading || !mHasMore) {
+			mRefresh.onFooterRefreshComplete();
+			return;
+		}
+		// The page after the last loaded one is appended; mPageIndex moves only when it arrives.
+		sendPost(mPageIndex + 1, false);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Clears before resetting to page 1, so the refreshed first page replaces the list rather
-		// than extending it.
-		mPhotoAdaper.clear();
-		mPageIndex = 1;
-		sendPost();
+		// Supersedes any outstanding request; the refreshed first page replaces the list when it
+		// arrives rather than extending it.
+		loadFirstPage();
 	}
 
 	public PhotoAttr getPhotoAttr() {
@@ -220,12 +279,11 @@
 		initContent(null);
 		if (photoAttr != null && !TextUtils.isEmpty(photoAttr.getTypeId())) {
 			showLoadView();
-			sendPost();
+			loadFirstPage();
 			// Header and footer pulls stay enabled only for categories flagged isPage; other
-			// categories load a single page.
-			boolean isPage = photoAttr.isPage();
-			mRefresh.setFooter(isPage);
-			mRefresh.setHeader(isPage);
+			// categories load a single page. The footer is turned off again once the last page
+			// has arrived.
+			updateRefreshEnds();
 		}
 	}
 }
